A row takes its look from XML once, and after that code can change only part of it. Whether the divider shows and whether the right image is circular are settled at construction, and the image setters accept only drawable resource ids, so a picture that exists as a drawable object has no route into the row. Make the divider and the circular right image switchable on a live row in both directions, with their current state readable, and let either image be set from a drawable, hiding when there is none. Rows declared in XML must look as they do today.

The row has two kinds of settings today. Some go through small helpers shared by the constructor and the setters, so they can be changed at any time. The others, the divider and the circular right image, are handled inline at the end of the constructor, from local variables that are gone once it returns. That split is the cause of the problem: nothing is wrong with what the constructor computes, but the code that applies it cannot be reached again.

The divider is the simpler of the two. The constructor ends with divider.setVisibility(mIsShowDivider ? VISIBLE : GONE), and the field itself is package-private. A screen in another package that hides the last row of a group has no clean way to drop the divider of the row that has just become last. The same expression belongs in a setter, with the constructor as its first caller, so there is a single rule for what shown and hidden mean.

The circular image needs more thought. The present block reads user_image_round_radius, casts it to int, writes it to both the width and the height of the layout params, and uses it as the radius. Moving that into a method gives me the way in, but not the way out: the block overwrites the size that came with the inflated layout, and nothing remembers it. A switch that only works in one direction would be a trap for any row that is reused for different content.

So I record the inflated width and height in two fields before anything resizes the image. This has to happen in the constructor, ahead of the first call that may turn the circle on. If the method captured the size lazily on first use, it would pick up whatever another piece of code had written into the params by then. Capturing early makes "declared size" mean exactly what the layout says, including the special negative values for wrapping or matching the parent, which are plain ints in the same fields and copy back unharmed.

Going back also needs a radius. I use 0 and say so in the method comment, because the row has no record of any earlier radius to restore. CircleImageView probably treats 0 as no rounding, but that still has to be checked in that class before this goes in. If its default turns out to be something else, the comment remains accurate about what the row does: it asks for radius 0, and does not promise to restore an earlier one.

That choice must not leak into rows that never asked for a circle. The method therefore compares the requested value with the current one and returns at once when they match. The state field starts as false, so a row whose XML leaves the attribute off passes false from the constructor and touches neither the params nor the radius, just as the present if skips them. A row with the attribute on passes true, finds a difference, and applies the same three numbers as now.

Take a dimension that resolves to 118.8 pixels and a right image declared as 48 by 60. With the circular attribute on, the present lines truncate to 118 and set width, height and radius to 118. The new lines give 118 for all three as well, but they have stored 48 and 60 first. When code later switches the circle off, the image gets 48 by 60 back with radius 0. Under the present lines that second step has no counterpart, and the image stays at 118.

The present block casts the params to LinearLayout.LayoutParams, although it only uses width and height. Those two fields belong to ViewGroup.LayoutParams, so I work with that type and the cast goes away. The row then no longer depends on which container holds the image, and the comment that warns about the cast goes with it, as does the import that only served it. I write to the existing params object and hand it back, so margins and weight are untouched.

After changing the params I also call invalidate on the image. Setting the params requests a layout pass, but if the declared size happens to equal the circle size, the bounds do not change and that pass alone need not cause a redraw. The radius has changed in that case, so the picture has to be drawn again. During construction the call costs nothing worth mentioning.

For the images, setLeftImage and setRightImage take a @DrawableRes int. An avatar that is decoded or downloaded never has a resource id, and a row declared without an image has that image hidden, so putting a drawable straight into the image view would still show nothing. What is missing is the pairing of content and visibility that the resource version already provides. I add overloads taking a Drawable at both levels: a setImageOrHide that hides on null and otherwise sets and shows, and one chainable setter for each side.

I considered a Bitmap variant too, but a bitmap wraps into a BitmapDrawable in one expression, and Drawable is what image loading code usually hands over. Overloading the existing names is safe here: the present parameter is an int, so no current call can become ambiguous, and a null argument can only mean the drawable form. Hiding on null follows the text helper, whose comment says that only null hides the view. As with the resource form, hiding changes visibility only, and the old picture stays in the view until the next one replaces it.

The circle and the visibility of the image stay independent. Switching the circle on for a hidden image sizes it but does not reveal it, and setting a drawable later shows it already circular. The order of the two calls therefore does not matter, which is what a caller chaining them would expect. All the new setters return this so that they fit into those chains.

I also want the state to be readable, so that a caller can decide without keeping its own copy. For the circle I return the stored flag. For the divider I ask the view for its visibility instead of adding a second flag, since a flag could drift if other code in the package touches the divider field. Existing users are not disturbed: the screen for modifying user info looks its sex row up by id and holds the invite row as an ItemLayout, and neither the type nor the two-argument constructor changes.

A test should pin the round trip: build a row with the circular attribute on, check that width and height both equal the truncated dimension, switch it off and expect the declared pair back, then switch it on again. It should check that asking for false on a plain row leaves the params as they were, that a non-null drawable reveals an image hidden by the XML while null hides it, and that the divider is visible by default, goes away on false and returns on true. The header comment has to change as well, since it says every value goes through the two hide helpers, which does not cover the divider or the circle.

@@ -1,22 +1,24 @@
 /*
  * A settings-style row that inflates a fixed layout into itself, with optional left and right
- * images, a title, a subtitle and a divider. The constructor reads the XML attributes and routes
- * each value through setImageOrHide or setTextOrHide. These helpers hide a child when its value is
- * missing and show it otherwise. The public setters reuse the same helpers and return this, so
- * calls can be chained.
+ * images, a title, a subtitle and a divider. The constructor reads the XML attributes and applies
+ * each value through a method that can be called again later, so whatever the XML declares can also
+ * be changed on a live row. Images and texts go through setImageOrHide and setTextOrHide, which
+ * hide a child when its value is missing and show it otherwise. The divider and the circular right
+ * image have setters of their own. Setters return this, except where noted, so calls can be chained.
  */
 package cn.torvavel.news.user.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -29,6 +31,10 @@
     CircleImageView imgLeft, imgRight;
     TextView textLeft, textRight;
     View divider;
+
+    // The right image's size as declared in the layout, put back when the circle is switched off.
+    private int rightImgWidth, rightImgHeight;
+    private boolean rightImgCircle;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public ItemLayout(Context context, @Nullable AttributeSet attrs) {
@@ -54,18 +60,12 @@
         setImageOrHide(imgRight, resIDRightImg);
         setTextOrHide(textLeft, textLeftText);
         setTextOrHide(textRight, textRightText);
-        // For a circular right image, one dimension is used as width, height and clip radius. The
-        // cast requires the image's parent in the inflated layout to be a LinearLayout.
-        if (isRightImgCircle) {
-            int width = (int) context.getResources().getDimension(R.dimen.user_image_round_radius);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgRight.getLayoutParams();
-            layoutParams.height = width;
-            layoutParams.width = width;
-            imgRight.setRadius(width);
-            imgRight.setLayoutParams(layoutParams);
-        }
-
-        divider.setVisibility(mIsShowDivider ? VISIBLE : GONE);
+        // The declared size has to be recorded before the circle overwrites it.
+        ViewGroup.LayoutParams layoutParams = imgRight.getLayoutParams();
+        rightImgWidth = layoutParams.width;
+        rightImgHeight = layoutParams.height;
+        setRightImageCircle(isRightImgCircle);
+        setDividerVisible(mIsShowDivider);
     }
 
 
@@ -81,14 +81,61 @@
         imageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Null hides the view; any other drawable is set and makes the view visible again.
+     */
+    public void setImageOrHide(ImageView imageView, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(VISIBLE);
+    }
+
     public ItemLayout setLeftImage(@DrawableRes int resId) {
         setImageOrHide(imgLeft, resId);
         return this;
     }
 
+    public ItemLayout setLeftImage(@Nullable Drawable drawable) {
+        setImageOrHide(imgLeft, drawable);
+        return this;
+    }
+
     public ItemLayout setRightImage(@DrawableRes int resId) {
         setImageOrHide(imgRight, resId);
         return this;
+    }
+
+    public ItemLayout setRightImage(@Nullable Drawable drawable) {
+        setImageOrHide(imgRight, drawable);
+        return this;
+    }
+
+    /**
+     * When on, one dimension is used as the right image's width, height and clip radius. When
+     * switched off again, the image gets its declared size back and a clip radius of 0. Whether the
+     * image is shown or hidden does not change.
+     */
+    public ItemLayout setRightImageCircle(boolean circle) {
+        if (circle == rightImgCircle) {
+            return this;
+        }
+        rightImgCircle = circle;
+        int radius = circle ? (int) getResources().getDimension(R.dimen.user_image_round_radius) : 0;
+        ViewGroup.LayoutParams layoutParams = imgRight.getLayoutParams();
+        layoutParams.width = circle ? radius : rightImgWidth;
+        layoutParams.height = circle ? radius : rightImgHeight;
+        imgRight.setRadius(radius);
+        imgRight.setLayoutParams(layoutParams);
+        // The new radius must be drawn even if the size stays the same.
+        imgRight.invalidate();
+        return this;
+    }
+
+    public boolean isRightImageCircle() {
+        return rightImgCircle;
     }
 
     /**
@@ -131,6 +178,18 @@
     }
 
     /**
+     * A hidden divider takes up no space in the row.
+     */
+    public ItemLayout setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Same effect as setRightText, but it does not return this for chaining.
      */
     public void setSubTitle(CharSequence text) {
